The append, configure and finish methods of NativeMediaJoiner each carry their own copy of the same two checks: one for a handle that is no longer open, and one that turns a negative native code into a PlatformIOException. Only the verb in the message differs. The rule that zero and positive codes mean success is explained in append alone. Please state each rule once, so that the three operations cannot drift apart. Callers must notice nothing: the order of checks, message texts, error codes and behaviour on a closed joiner all stay as they are.

The three operations have the same shape. Each one tests whether handle is 0, calls Unreachable2.fail() and returns if it is, then makes one native call, stores the result in a local named error, and throws a PlatformIOException when that value is below zero. append and configure also put an Objects.requireNonNull between the guard and the native call. The only real differences are the native function, its arguments, and one verb in the message.

Nothing is wrong with the results today. The weakness is that two rules are written three times each. The more important one, that only negative codes are errors and that zero or positive codes are success, is explained by a comment in append and left unexplained in configure and finish. Someone reading finish has to guess whether the strict comparison there is deliberate, and someone changing the rule in one method could easily miss the other two.

So I want two small private helpers. checkResult takes the verb and the native code, and owns both the comparison and the message. checkOpen owns the guard: it answers true when the handle is nonzero, and otherwise calls Unreachable2.fail() and answers false. The comment about negative codes moves from append to checkResult, where it covers all three operations.

The guard needs some care, because its shape says something about Unreachable2.fail(). The present code follows that call with a return, so fail() probably can come back normally, at least in some builds. I should not assume that it always throws. If checkOpen were void, a closed joiner could fall through and hand a 0 to native code whenever fail() returns. That is why checkOpen gives a boolean and each operation still returns on false. It leaves three lines of guard per method instead of four, a modest saving, but the safe one.

I considered going further and folding the whole sequence into one method that takes the native call as a lambda. It would remove the last repeated return, but append passes a file name and three PTS values, configure passes a string, and finish passes only the handle, so each call would need a capturing lambda. The null checks would also have to sit either inside the lambda or ahead of the guard. That is more machinery than three short methods deserve, and it hides the native calls that are the point of this class.

Order is the first thing to preserve. Today a closed joiner given a null filename reaches Unreachable2.fail() before Objects.requireNonNull ever runs, and returns without a NullPointerException if fail() comes back. With checkOpen still the first statement of append and configure, and requireNonNull left where it is, that stays true. The handle is also still read after the guard, in the native call itself, so I introduce no new copy of it.

Take append where nAppend gives back -22. At present error is -22, the comparison holds, and the exception carries the text "failed to append: -22" and the code -22. Afterwards checkResult("append", -22) makes the same comparison and builds "failed to " plus "append" plus ": " plus -22, which is the same text, with the same code as the second constructor argument. The verbs "configure" and "finish" likewise produce the two other existing messages exactly.

Take finish where nFinish gives back 0. Today 0 is not below zero, so the method ends normally, and checkResult("finish", 0) ends normally as well. A positive value such as 3 passes in both versions. On a closed joiner, finish calls Unreachable2.fail() once and never reaches nFinish, before and after. The boundary between -1 and 0 is the one place where a careless rewrite could change behaviour, so the comparison stays a plain error < 0.

For callers, the signatures are untouched, including throws IOException. MediaJobCompat and MediaTasks both build a joiner, call configure with the first segment's path, then append, finish and close, and they use these methods only as statements. They compile and behave as before. The one trace left behind is an extra frame at the top of the stack for a failure, since the exception is now constructed inside checkResult; I do not expect anything to depend on that.

Both helpers stay private, because they describe how this class talks to its native side and are of no use outside it. checkResult can be static since it touches no instance state, while checkOpen has to read handle. The comment in finish, which says that append and configure check that the handle is still open, stays accurate because they still do so, only through checkOpen. The native declarations do not change, so the binding to the native library is unaffected.

A test should pin down the code rule and the texts: a negative code gives the exact message and carries the code for each of the three verbs, while 0 and a positive code give no exception. It should also confirm that a closed joiner never reaches the native function, even with a null argument. The native methods are private and static, so such a test probably needs either the real library or a stub library that returns chosen codes. Failing that, the three messages can be compared by reading, since each is now one literal verb passed to one method.

@@ -38,35 +38,52 @@
 
     private static native long nInitialize(String output);
 
+    /**
+     * Checks that the handle may be passed to native code, and reports the misuse if it may not.
+     *
+     * @return true when the handle is open. On false the caller has to return at once, since the
+     *         report itself is not relied on to end the call.
+     */
+    private boolean checkOpen() {
+        if (0 != handle) {
+            return true;
+        }
+
+        Unreachable2.fail();
+        return false;
+    }
+
+    /**
+     * Turns a failed native call into an exception. Only negative codes count as errors. Zero and
+     * positive results pass as success.
+     *
+     * @param action verb that completes the message, such as "append"
+     * @param error  code returned by the native call
+     */
+    private static void checkResult(String action, int error) throws IOException {
+        if (error < 0) {
+            throw new PlatformIOException("failed to " + action + ": " + error, error);
+        }
+    }
+
     public void append(String filename, long sourceStartPTS, long sourceEndPTS, long startPTS) throws IOException {
-        if (0 == handle) {
-            Unreachable2.fail();
+        if (!checkOpen()) {
             return;
         }
 
         Objects.requireNonNull(filename);
 
-        // Only negative codes count as errors. Zero and positive results pass as success.
-        int error = nAppend(handle, filename, sourceStartPTS, sourceEndPTS, startPTS);
-
-        if (error < 0) {
-            throw new PlatformIOException("failed to append: " + error, error);
-        }
+        checkResult("append", nAppend(handle, filename, sourceStartPTS, sourceEndPTS, startPTS));
     }
 
     public void configure(String content) throws IOException {
-        if (0 == handle) {
-            Unreachable2.fail();
+        if (!checkOpen()) {
             return;
         }
 
         Objects.requireNonNull(content);
 
-        int error = nConfigure(handle, content);
-
-        if (error < 0) {
-            throw new PlatformIOException("failed to configure: " + error, error);
-        }
+        checkResult("configure", nConfigure(handle, content));
     }
 
     private static native int nAppend(long object, String filename, long sourceStartPTS, long sourceEndPTS, long startPTS);
@@ -74,18 +91,13 @@
     private static native int nConfigure(long object, String content);
 
     public void finish() throws IOException {
-        if (0 == handle) {
-            Unreachable2.fail();
+        if (!checkOpen()) {
             return;
         }
 
         // finish has to come after the appends and any configure, since each of those checks that
         // the handle is still open.
-        int error = nFinish(handle);
-
-        if (error < 0) {
-            throw new PlatformIOException("failed to finish: " + error, error);
-        }
+        checkResult("finish", nFinish(handle));
     }
 
     private static native int nFinish(long object);
